The number formatters crash on server text that isn't numeric, such as "--" or "12%", and the two-decimal one crashes even on a plain "-". One odd statistic shouldn't break a screen: such text should display as "-", while numeric text formats exactly as before.

The three formatters turn server text into display strings, and each ends by handing the text straight to Double.parseDouble. formatInteger and formatOneDecimal answer "-" for empty text and for "-" itself, but any other non-numeric text lets a NumberFormatException out to the caller. formatTwoDecimals is weaker still: it only checks for empty text, so "-", the very placeholder these methods return, makes it throw. Formatting an empty value twice is therefore enough to trigger it.

"-" already means "no value" here, so it is the natural answer for text that cannot be read as a number. Returning the raw text would put arbitrary server strings into stat columns, and returning "0" would invent a figure. The parse step is identical in all three methods, so I want the failure handled once in a small private helper that takes the prepared DecimalFormat; three copies of the same try block could drift apart, much as the "-" check already has. formatTwoDecimals also gets the same up-front "-" check as the other two, because a placeholder is expected input and should not leave a stack trace. Genuinely bad text still prints its trace, so a server problem stays noticeable.

With the present lines, formatInteger("--") and formatTwoDecimals("-") both throw; afterwards both give "-". Numeric text takes the same path through the same pattern and HALF_UP rounding, so "2.5" still gives "3" and "0.125" still gives "0.13". I catch only NumberFormatException, since that is the one failure bad text causes here.

The football team data parser appends "%" to the two-decimal result, so a "-" there will read "-%", which is what empty text already produces. Callers that probably relied on the exception are hard to imagine, but that is worth checking. Tests should pin "--" and "12%" for all three formatters, "-" for the two-decimal one, and the unchanged numeric results.

@@ -54,12 +54,11 @@
 
 
     public static String formatInteger(String source) {
-        // Pattern "#" rounds to a whole number, so "2.5" gives "3". Text other than "-" that is
-        // not numeric throws NumberFormatException from parseDouble.
+        // Pattern "#" rounds to a whole number, so "2.5" gives "3".
         if (TextUtils.isEmpty(source) || source.equals("-")) return "-";
         DecimalFormat df = new DecimalFormat("#");
         df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(Double.parseDouble(source));
+        return formatOrDash(df, source);
     }
 
     public static String formatOneDecimal(String source) {
@@ -67,16 +66,25 @@
         // Always one decimal: "7" gives "7.0" and "3.25" gives "3.3".
         DecimalFormat df = new DecimalFormat("0.0");
         df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(Double.parseDouble(source));
+        return formatOrDash(df, source);
     }
 
     public static String formatTwoDecimals(String source) {
-        // Only empty text maps to "-" here, so "-" itself reaches parseDouble. "0.125" gives
-        // "0.13".
-        if (TextUtils.isEmpty(source)) return "-";
+        // Always two decimals: "0.125" gives "0.13".
+        if (TextUtils.isEmpty(source) || source.equals("-")) return "-";
         DecimalFormat df = new DecimalFormat("0.00");
         df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(Double.parseDouble(source));
+        return formatOrDash(df, source);
+    }
+
+    /** "-" for text that is not a number, such as "--" or "12%". */
+    private static String formatOrDash(DecimalFormat df, String source) {
+        try {
+            return df.format(Double.parseDouble(source));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "-";
+        }
     }
 
     public static int parseIntOrDefault(String source, int defaultValue) {
